The history timeline's hour labels are fixed at one every ten minutes, which gives 145 labels for a day. That is a lot to scroll through on a small screen, and there is no way to ask for coarser marks such as every 15, 30 or 60 minutes. The adapter should let the screen choose the label spacing. Each label should still span the same distance per minute so it lines up with the timeline, and the day should still end on a final 23:59 label. Existing callers must keep today's ten-minute labels without any change.

Today the adapter hard-codes its ten-minute step in four places. `onBindViewHolder` sets each row's width to `targetDrawable.getIntrinsicWidth() * 10`. It computes the label time as `position * 10` minutes after midnight. It treats `position == 6 * 24` as the last slot and writes "23:59" there. `getItemCount` returns `144 + 1`. These numbers only make sense together. 144 is 1440 divided by 10, `6 * 24` is the same 144 written another way, and the width factor of 10 matches the ten minutes each label covers. Nothing ties them to one value, so changing the spacing means finding and changing all of them consistently. The constructor takes only a `Context`, so no caller can ask for a different spacing.

What I want is a second constructor that takes the number of minutes per label. The existing one-argument constructor delegates to it with ten. The controller builds the adapter with `new HistoricNumberBarAdapter(context)`, so it keeps exactly the behaviour it has now. The new interval is kept in a field, and every place that now uses 10, 144 or `6 * 24` derives its value from that field.

The width needs some thought. The comment says the row "becomes ten drawable-widths wide, so each label spans ten of those units". Ten units for ten minutes suggests the timeline probably treats one width of `historic_line` as one minute. If I changed the label text but kept the factor of 10, thirty-minute labels would be squeezed into a third of the space they should take and would drift away from the line they annotate. So the width becomes the intrinsic width times the minutes per label. That keeps the pixels-per-minute scale fixed whatever the spacing is. The bar of lines that these labels sit against is probably built elsewhere at that same per-minute scale. That still has to be checked, but keeping the scale constant here is the only choice that cannot break the alignment.

The count of labels becomes minutes-per-day divided by minutes-per-label, plus one for the closing label. The last-slot test becomes `position == labelsPerDay` rather than the literal `6 * 24`. I'll add a small private helper for labels per day so the bind method and `getItemCount` cannot disagree. I'll also name the constants: one for minutes in a day, and one for the default of ten. That way no bare 10 or 144 stays behind to be missed later.

The interval has to be checked. If it does not divide 1440 evenly, the last regular label would not fall on midnight. Integer division would quietly drop the remainder. For example, with 7 minutes, 1440 / 7 is 205, and label 205 would be shown as "23:59" even though the previous label reads 23:48. The gap before the last label would be wrong and the spacing uneven. Zero or a negative value would divide by zero or produce nonsense. The constructor should reject both with an `IllegalArgumentException` that names the rule. That is better than clamping or rounding, which would silently give a timeline the caller did not ask for. The default of ten passes this check, so the existing path cannot throw.

I considered rounding the interval to the nearest divisor. I also considered leaving the final label to whatever the arithmetic yields, which would be "00:00" of the next day. Both look worse. Rounding hides a caller's mistake. Letting the last label become 00:00 undoes the special case the file already added on purpose; its comment explains that 1440 minutes would format as the next day's midnight. The "23:59" closing label stays, and its comment is reworded in terms of the interval rather than the literal 144 and 1440.

Worked examples. With the default of ten minutes, nothing a caller sees changes. `getItemCount` is 144 + 1 = 145. Position 15 gives 150 minutes, which formats as 02:30. Position 144 gives "23:59". Each row is ten drawable widths wide. With thirty minutes per label, labels per day is 1440 / 30 = 48, so the adapter reports 49 items. Position 5 gives 150 minutes, also 02:30, at a third of the ten-minute position because each step is three times larger. Position 47 gives 1410 minutes, 23:30. Position 48 shows "23:59". Each row is thirty drawable widths wide. Sixty minutes gives 25 items running 00:00, 01:00 … 23:00 and then 23:59.

The Calendar arithmetic itself does not change. The code still resets hour, minute and second to midnight and adds `position * minutesPerLabel` minutes. It does not reset `Calendar.MILLISECOND`, but the formatter only prints HH:mm, so that has no effect. Since the interval divides 1440 and the final position is caught before this branch, the added minutes are always below a full day. The result therefore never rolls into the next date.

The header comment at the top of the class describes the fixed ten-minute behaviour and the fixed width. It would become false, so I'll rewrite it to describe a configurable interval that defaults to ten. The comment on `getItemCount` mentions "144 ten-minute labels covering 00:00 to 23:50". It needs the same treatment, and so do the width comment and the example comment in the time branch.

A test should pin down several things. The one-argument constructor still reports 145 items and labels positions 0, 15 and 144 as 00:00, 02:30 and 23:59. A thirty-minute adapter reports 49 items and labels positions 47 and 48 as 23:30 and 23:59. Constructing with 0, a negative number or 7 throws `IllegalArgumentException`. A check that the row width equals the drawable's intrinsic width times the interval would guard the alignment, though that needs a real inflated view.

@@ -1,7 +1,8 @@
 /*
- * Supplies the time labels for the history timeline, one every ten minutes starting at 00:00 and
- * ending with "23:59". Each label is sized to ten times the intrinsic width of the historic_line
- * drawable. The text is built by adding position × 10 minutes to today's midnight and formatting
+ * Supplies the time labels for the history timeline, one every minutesPerLabel minutes (ten by
+ * default) starting at 00:00 and ending with "23:59". Each label is sized to minutesPerLabel times
+ * the intrinsic width of the historic_line drawable, so the scale per minute stays the same. The
+ * text is built by adding position × minutesPerLabel minutes to today's midnight and formatting
  * the result as HH:mm.
  */
 package com.app.wayo.screens.home.adapters;
@@ -21,10 +22,27 @@
 
 public class HistoricNumberBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_MINUTES_PER_LABEL = 10;
+
     private Context context;
+    private int minutesPerLabel;
 
     public HistoricNumberBarAdapter(Context context) {
+        this(context, DEFAULT_MINUTES_PER_LABEL);
+    }
+
+    public HistoricNumberBarAdapter(Context context, int minutesPerLabel) {
+        // The interval must split the day evenly so the last regular label lands on midnight.
+        if (minutesPerLabel <= 0 || MINUTES_PER_DAY % minutesPerLabel != 0) {
+            throw new IllegalArgumentException("minutesPerLabel must be a positive divisor of " + MINUTES_PER_DAY);
+        }
         this.context = context;
+        this.minutesPerLabel = minutesPerLabel;
+    }
+
+    private int getLabelsPerDay() {
+        return MINUTES_PER_DAY / minutesPerLabel;
     }
 
     @Override
@@ -41,22 +59,22 @@
         if (targetDrawable != null) {
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((ViewHolder) holder).view.getLayoutParams();
-            // The row becomes ten drawable-widths wide, so each label spans ten of those units.
-            params.width = targetDrawable.getIntrinsicWidth() * 10;
+            // The row becomes one drawable-width per minute, so each label spans minutesPerLabel of those units.
+            params.width = targetDrawable.getIntrinsicWidth() * minutesPerLabel;
             ((ViewHolder) holder).view.setLayoutParams(params);
 
         }
 
-        // Position 144 would be 1440 minutes, which formats as 00:00 of the next day, so the last
-        // label is written as 23:59 instead.
-        if (position == 6 * 24) {
+        // The last position would be a full day of minutes, which formats as 00:00 of the next day,
+        // so the last label is written as 23:59 instead.
+        if (position == getLabelsPerDay()) {
 
             ((ViewHolder) holder).valueText.setText("23:59");
 
         } else {
 
-            // Example: position 15 gives 150 minutes, which formats as 02:30.
-            int time = (position * 10); // Each label covers 10 minutes
+            // Example: with 10 minutes per label, position 15 gives 150 minutes, which formats as 02:30.
+            int time = (position * minutesPerLabel); // Each label covers minutesPerLabel minutes
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
@@ -70,8 +88,8 @@
     @Override
     public int getItemCount() {
 
-        // 144 ten-minute labels covering 00:00 to 23:50, plus the final 23:59 label.
-        return 144 + 1;
+        // One label per interval from 00:00 up to the last one before midnight, plus the final 23:59 label.
+        return getLabelsPerDay() + 1;
     }
 
 
